In the widget picker, an entry becomes "pressed" as soon as the finger has rested on it for the tap timeout, wherever the finger has gone in the meantime. A quick drag that the surrounding paged view does not take over as a scroll still ends with that widget reported as pressed, as if it had been picked on purpose. A touch that travels beyond the platform's touch slop before the tap timeout should not count as a press. A press that has already been reported should stay, so a chosen widget can still be dragged out.

Today the entry's touch handling is very small. On ACTION_DOWN it calls checkForShortPress, which creates a WidgetSelectRunnable if needed and posts it with postDelayed for ViewConfiguration.getTapTimeout(). On ACTION_UP and ACTION_CANCEL it calls cleanUpShortPress, which removes the pending runnable and, if the widget was already marked long pressed, releases the shared pressed target. onTouchEvent returns true, so the entry keeps the whole gesture. It relies on the paged view above to take the touch over through onInterceptTouchEvent once the touch turns into a scroll.

ACTION_MOVE does not appear in that switch at all. The pending press is therefore only withdrawn when the gesture ends or is cancelled, or when the entry is detached from its window. A move is ignored, however far it goes. The runnable only checks PagedViewWidget.pressedWidget for null, probably tells the listener and marks the widget as pressed. It knows nothing about where the finger is.

The gap is any movement the paged view does not treat as its own scroll. The paged view most likely only intercepts along its paging axis once a threshold is passed. A diagonal or mostly vertical flick, or a horizontal one that starts slowly, can stay with the entry. If that movement lasts beyond the tap timeout while the finger is still down, the widget is reported as pressed even though the user never meant to hold it. The listener then acts on a press that was really a drag. The class comment also describes the press only as "holding it down past the tap timeout", which matches the code but not what a user expects from "holding".

What I want is the usual platform rule for taps. While the press is still pending, a finger that moves farther from its down point than the scaled touch slop gives up the press. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which already scales for screen density. That is the same measure the paged view's own scroll detection most likely uses, so the two thresholds agree. ViewConfiguration is already imported for getTapTimeout, so no new import is needed.

To do this the entry has to remember where the touch went down. I keep two floats, downX and downY, filled on ACTION_DOWN from event.getX() and event.getY(), which are in the view's own coordinates. I read the slop once in the three-argument constructor and keep it in a final int. The one- and two-argument constructors both delegate to that one, so the final field is assigned on every path. A small private helper, hasMovedPastSlop, compares the squared distance from the down point with the squared slop. That avoids a square root, and it treats the slop as a radius rather than a box. Both sides are computed as floats so a large slop cannot overflow an int product.

On ACTION_MOVE, if the helper says the finger has gone past the slop, I call the existing removeShortPressCallback. That method already handles a null pendingPress and only calls removeCallbacks, which does nothing if the runnable has already run or was never posted. So repeated moves past the slop are harmless. I deliberately do not go through cleanUpShortPress here. That method also releases the widget if longPressed is set, and releasing on movement would break the one case where movement after a press is wanted: the user picks a widget by resting on it and then drags it out to place it. Once the press has been reported, the move branch leaves it alone and the gesture ends as before through ACTION_UP or ACTION_CANCEL.

I also considered cancelling only when the finger leaves the view's bounds, the way the framework's own press handling checks pointInView. But a picker entry can be large, and a drag of most of its width without leaving it is still clearly not a hold. The slop radius matches the intent better. I also considered making the entry return false from onTouchEvent on a move so the parent takes over. That would change the contract described in the existing comment about keeping the whole gesture, and it would not stop the runnable that is already posted. So the entry keeps returning true and that comment stays accurate.

A worked example, with a touch slop of 24 pixels on some device. The finger goes down at (100, 100) and, before the tap timeout, moves to (100, 140) without the paged view intercepting. Today the runnable still fires at the tap timeout and the widget is reported as pressed. With the new lines dx is 0 and dy is 40. The squared distance of 1600 exceeds 576, so the pending press is removed and the listener hears nothing. If instead the finger only trembles to (105, 110), the squared distance is 25 + 100 = 125. That is below 576, so the press still fires exactly as it does today.

Edge cases. A move that goes past the slop and then comes back near the down point does not re-arm the press. The runnable is gone until the next ACTION_DOWN, which is the normal tap behaviour and avoids a press firing late. If the move arrives after the runnable has already run, the press is kept as described. ACTION_DOWN overwrites the stored coordinates each time, so stale values from a previous gesture cannot leak in. Multi-touch is not specially handled. The switch still compares getAction() directly, as it already does, so pointer actions with an index fall through as before. ACTION_MOVE has no index bits, so it matches reliably.

Nothing outside this class needs to change. WidgetSelectRunnable keeps its constructor and still sets pressedWidget when it runs. WidgetsCustomizePagedView still calls resetShortPressTarget and the apply methods with the same arguments. The only visible difference for the listener is that some presses it receives today, those from touches that wandered off before the tap timeout, no longer arrive. I update the class comment so it says the press requires the finger to stay within the touch slop.

A test should pin down three things. First, a down, a move beyond the slop and then a wait past the tap timeout must produce no pressed callback, and pressedWidget must stay null. Second, a down and a move within the slop followed by the same wait must still produce the press. Third, a down, a wait past the tap timeout, and only then a move far beyond the slop must leave the widget pressed until ACTION_UP, which then releases it through cleanUpShortPress as today.

@@ -15,8 +15,8 @@
 
 /**
  * One entry of the widget picker: the widget's preview image with its name and its size in cells.
- * Holding it down past the tap timeout reports it to the listener as pressed; only one widget is
- * pressed at a time.
+ * Holding it down past the tap timeout, without moving further than the touch slop first, reports
+ * it to the listener as pressed; only one widget is pressed at a time.
  */
 public class PagedViewWidget extends LinearLayout {
     static final String TAG = "PagedViewWidget";
@@ -32,6 +32,11 @@
     private TextView dims;
     private Drawable overlayForeground;
     private WidgetSelectRunnable pendingPress;
+    /** How far the finger may travel before a pending press is given up, in pixels. */
+    private final int touchSlop;
+    /** Where the current touch went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
 
     public PagedViewWidget(Context context) {
         this(context, null);
@@ -45,6 +50,7 @@
         super(context, attrs, defStyle);
         setWillNotDraw(false);
         setClipToPadding(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -169,6 +175,16 @@
         }
     }
 
+    /**
+     * Whether the touch has travelled farther from where it went down than a tap may, so that it
+     * no longer reads as a press on this widget.
+     */
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private void cleanUpShortPress() {
         removeShortPressCallback();
         if (longPressed) {
@@ -188,7 +204,16 @@
                 cleanUpShortPress();
                 break;
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 checkForShortPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A touch that wanders off before the tap timeout is a drag, not a press; once the
+                // press has been reported it stays, so the chosen widget can still be dragged.
+                if (hasMovedPastSlop(event)) {
+                    removeShortPressCallback();
+                }
                 break;
         }
         // The widget keeps the whole gesture; the paged view above takes it over through
